The 3×3 matrix class can multiply, transpose and apply itself to vectors, but it offers no way to undo a transform. There is no determinant, no inverse, and no way to solve M·x = b for x, so any caller needing those has to unpack the row-major array and write the cofactor algebra itself, each time deciding separately what counts as singular. The class should offer determinant, inversion (both in place and into another matrix) and a linear solve. Each must report clearly when the matrix cannot be inverted. None should allocate, and the result may be written into one of the inputs.

Right now `Matrix3` is a plain row-major array of nine doubles. It has setters, `multiplyInto`, `multiplyVector`, `transpose`/`transposeInto` and element access. Every operation goes forward. Nothing reverses a transform. Transposing is the only reverse the class supports, and it is the inverse only when the matrix is orthonormal. A caller holding a general linear map, such as a scaled rotation or a shear, has no way to map a result back or to find the vector that produced a given output.

The class has a clear house style. Results go into a caller-supplied object (`multiplyInto`, `multiplyVector`, `transposeInto`), and hot paths avoid allocation. `multiplyVector` copies `inVector.x/y/z` into locals before writing `resultVector`, so the input and output may be the same object. `multiplyInto` goes through `set(...)` with every argument evaluated first, which is alias-safe as well. The new operations should follow that pattern instead of returning freshly built matrices or vectors.

The obvious design is the adjugate formula. I compute the nine cofactors, take the determinant as the first row dotted with its cofactors, and set inverse[i][j] = C[j][i] / det. For a 3×3 matrix this is exact algebra with no pivoting, it is short, and it is what the existing unrolled `multiplyInto` style invites. Gaussian elimination with partial pivoting is more robust for larger systems. At this size it adds branches and loops for no real gain, and the file's arithmetic is written fully unrolled everywhere.

For the cofactors in terms of `values`, with a..i standing for indices 0..8: c00 = v4·v8 − v5·v7, c01 = v5·v6 − v3·v8, c02 = v3·v7 − v4·v6, c10 = v2·v7 − v1·v8, c11 = v0·v8 − v2·v6, c12 = v1·v6 − v0·v7, c20 = v1·v5 − v2·v4, c21 = v2·v3 − v0·v5, c22 = v0·v4 − v1·v3. The signs are already folded into the order of the terms. Row 0 of the inverse is (c00, c10, c20)/det, and so on, which is the transpose of the cofactor matrix. I pass all nine values to `set` at once. Because Java evaluates every argument before the call, `invertInto(m, m)` is safe without a temporary. That in turn lets `invert()` simply delegate to `invertInto(this, this)`.

The hardest part is deciding when a matrix counts as singular. An absolute threshold on the determinant is wrong, because the determinant scales with the cube of the entries. diag(1e-5, 1e-5, 1e-5) has determinant 1e-15 and is perfectly invertible, yet any sensible absolute cutoff would reject it. I use a relative test instead. The matrix is treated as singular when |det| is not greater than `SINGULAR_EPSILON` times the cube of the largest absolute entry, with the epsilon set at 1e-12. A private helper `maxAbsElement` supplies the scale, and `isNearlyZero` makes the comparison. The test is written as `!(Math.abs(det) > threshold)` on purpose. If any entry is NaN, the comparison is false, so the matrix is reported singular and nothing writes NaN into the result. An infinite entry makes the threshold infinite, so that matrix is rejected too. An all-zero matrix gives threshold 0 and det 0, and !(0 > 0) holds, so it is singular without a special case.

How should failure be reported? The class throws nowhere; it only writes into arrays. So `invertInto`, `invert` and `solve` return a boolean, and on failure they leave the destination untouched. This matters most for the in-place `invert()`. A caller that ignores the result still holds its original matrix, not a half-written one or one full of infinities. I return early after computing only the first-row cofactors when the determinant fails the test, so the other six are never computed for a singular input.

`solve(m, rhs, result)` computes x = M⁻¹·b without materialising the inverse. It needs all nine cofactors, and then x = (c00·bx + c10·by + c20·bz)/det and likewise for y and z. This repeats the cofactor block from `invertInto`. The alternative is to build the inverse in a scratch `Matrix3` and call `multiplyVector`, but that allocates or needs a shared scratch object, and a shared scratch object would break thread confinement. I read `rhs.x/y/z` into locals before writing, following `multiplyVector`, so `solve(m, v, v)` works.

`determinant()` is an instance method that expands along the first row with the same three cofactors. `isInvertible()` applies the same relative test, so it agrees exactly with whether `invertInto` would succeed. That agreement matters: a caller checking `isInvertible()` first must never then see `invert()` return false.

Two examples. With diag(2, 2, 2), the largest entry is 2, so the threshold is 8e-12. The determinant is 8, well above it, and the inverse is diag(0.5, 0.5, 0.5). Solving with b = (4, 6, 8) gives (2, 3, 4). Today none of this is possible without hand-written algebra. With rows (1, 2, 3), (4, 5, 6), (7, 8, 9), the first-row cofactors are −3, 6, −3 and the determinant is 1·(−3) + 2·6 + 3·(−3) = 0 exactly. `isInvertible()` is false, `invertInto` returns false and leaves the result as it was, and `solve` returns false without touching `result`.

A rotation about z by 90°, with rows (0, −1, 0), (1, 0, 0), (0, 0, 1), has determinant 1. Its inverse equals its transpose, with rows (0, 1, 0), (−1, 0, 0), (0, 0, 1). That makes a useful cross-check against the existing `transposeInto`.

Nothing existing changes. The public `values` field, the method names and signatures, and `toString` all stay as they are. The additions are new public methods plus one private constant and two private static helpers. The constant is private because exposing a tolerance would make it part of the API before anyone needs to tune it. Callers of the current methods compile and behave identically.

`setScale` only overwrites the diagonal. A matrix built through it can therefore have whatever off-diagonal entries were there before, and the new routines handle that like any other general matrix. They make no assumption of diagonal or orthonormal form.

Tests should pin down the following cases. Multiplying a random well-conditioned matrix by the result of `invertInto` gives the identity within a small tolerance. `invert()` on a matrix returns true and matches `invertInto` into a separate matrix. Aliasing works for both `invertInto(m, m)` and `solve(m, v, v)`. The singular (1..9) matrix returns false and leaves the destination's prior contents intact. A uniformly tiny matrix such as diag(1e-5, 1e-5, 1e-5) is accepted, which proves the threshold is relative. A matrix containing NaN is rejected. `determinant()` agrees with the value computed inside `invertInto`, checked indirectly through `isInvertible()`.

Finally, the rotation case should confirm that the inverse equals the transpose, tying the new code to behaviour the class already has.

@@ -2,6 +2,8 @@
 
 public final class Matrix3 {
     public double[] values = new double[9];
+
+    private static final double SINGULAR_EPSILON = 1.0E-12D;
 
     public static void multiplyInto(Matrix3 a, Matrix3 b, Matrix3 result) {
         result.set(a.values[0] * b.values[0] + a.values[1] * b.values[3] + a.values[2] * b.values[6],
@@ -13,6 +15,28 @@
                 a.values[6] * b.values[0] + a.values[7] * b.values[3] + a.values[8] * b.values[6],
                 a.values[6] * b.values[1] + a.values[7] * b.values[4] + a.values[8] * b.values[7],
                 a.values[6] * b.values[2] + a.values[7] * b.values[5] + a.values[8] * b.values[8]);
+    }
+
+    public static boolean invertInto(Matrix3 source, Matrix3 result) {
+        double[] m = source.values;
+        double c00 = m[4] * m[8] - m[5] * m[7];
+        double c01 = m[5] * m[6] - m[3] * m[8];
+        double c02 = m[3] * m[7] - m[4] * m[6];
+        double det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+        if (isNearlyZero(det, maxAbsElement(m))) {
+            return false;
+        }
+        double c10 = m[2] * m[7] - m[1] * m[8];
+        double c11 = m[0] * m[8] - m[2] * m[6];
+        double c12 = m[1] * m[6] - m[0] * m[7];
+        double c20 = m[1] * m[5] - m[2] * m[4];
+        double c21 = m[2] * m[3] - m[0] * m[5];
+        double c22 = m[0] * m[4] - m[1] * m[3];
+        double invDet = 1.0D / det;
+        result.set(c00 * invDet, c10 * invDet, c20 * invDet,
+                c01 * invDet, c11 * invDet, c21 * invDet,
+                c02 * invDet, c12 * invDet, c22 * invDet);
+        return true;
     }
 
     public static void multiplyVector(Matrix3 multiplierMatrix, Vector3 inVector,
@@ -28,6 +52,31 @@
         resultVector.z = newZ;
     }
 
+    public static boolean solve(Matrix3 matrix, Vector3 rhs, Vector3 result) {
+        double[] m = matrix.values;
+        double c00 = m[4] * m[8] - m[5] * m[7];
+        double c01 = m[5] * m[6] - m[3] * m[8];
+        double c02 = m[3] * m[7] - m[4] * m[6];
+        double det = m[0] * c00 + m[1] * c01 + m[2] * c02;
+        if (isNearlyZero(det, maxAbsElement(m))) {
+            return false;
+        }
+        double c10 = m[2] * m[7] - m[1] * m[8];
+        double c11 = m[0] * m[8] - m[2] * m[6];
+        double c12 = m[1] * m[6] - m[0] * m[7];
+        double c20 = m[1] * m[5] - m[2] * m[4];
+        double c21 = m[2] * m[3] - m[0] * m[5];
+        double c22 = m[0] * m[4] - m[1] * m[3];
+        double bx = rhs.x;
+        double by = rhs.y;
+        double bz = rhs.z;
+        double invDet = 1.0D / det;
+        result.x = (c00 * bx + c10 * by + c20 * bz) * invDet;
+        result.y = (c01 * bx + c11 * by + c21 * bz) * invDet;
+        result.z = (c02 * bx + c12 * by + c22 * bz) * invDet;
+        return true;
+    }
+
     public final void setZero() {
         this.values[0] = 0.0D;
         this.values[1] = 0.0D;
@@ -91,6 +140,12 @@
         this.values[6] = 0.0D;
         this.values[7] = 0.0D;
         this.values[8] = 1.0D;
+    }
+
+    public final double determinant() {
+        return this.values[0] * (this.values[4] * this.values[8] - this.values[5] * this.values[7])
+                + this.values[1] * (this.values[5] * this.values[6] - this.values[3] * this.values[8])
+                + this.values[2] * (this.values[3] * this.values[7] - this.values[4] * this.values[6]);
     }
 
     public final void transposeInto(Matrix3 transposedMatrix) {
@@ -127,8 +182,16 @@
         values[7] = xtmp;
     }
 
+    public final boolean invert() {
+        return invertInto(this, this);
+    }
+
     public final double getElement(int row, int col) {
         return this.values[row * 3 + col];
+    }
+
+    public final boolean isInvertible() {
+        return !isNearlyZero(determinant(), maxAbsElement(this.values));
     }
 
     @Override
@@ -143,4 +206,17 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    private static double maxAbsElement(double[] m) {
+        double max = 0.0D;
+        for (int i = 0; i < 9; i++) {
+            max = Math.max(max, Math.abs(m[i]));
+        }
+        return max;
+    }
+
+    private static boolean isNearlyZero(double determinant, double scale) {
+        // the determinant grows with the cube of the entries, so compare relative to that
+        return !(Math.abs(determinant) > SINGULAR_EPSILON * scale * scale * scale);
+    }
 }
